The skill-effect detection report only covers half of its lifecycle. Code can announce a failed or a successful detection, but nothing announces that detection is queued, in progress with a running amount, or aborted. If such a report does reach the formatter, it comes back as null for the pending and aborted states, or as the literal "null" followed by the path part. Every status should format to a sensible text: at least the mode header, and the amount and threshold details for an ongoing run. Matching ways to publish the pending, progress and abort states are also needed.

Today the class has two static entry points, sendFailure and sendSuccess. Each builds a report for a Job, sets the mode to DETECT and the status to DONE_FAIL or DONE_SUCCESS, sets the amount in the success case, and passes it to TaskScheduler.notifyListeners wrapped in an Event. Yet format already contains a full branch for the ONGOING status (mapped to 1 by statusOrdinalMap). That branch prints the amount when it is non-zero and the threshold when it is positive. So a progress report has a rendering but no way to be produced from here. PENDING and ABORT are mapped to 4 and 5 in statusOrdinalMap, but neither has a case in the status switch and neither has a sender.

The formatting gap is the more serious half. format declares `String result = null;` after the mode switch, and the switch over statusOrdinalMap only assigns result for the cases 1, 2 and 3. The comment above it says plainly that other statuses leave the result null. For PENDING or ABORT, format therefore returns null when aEscapePath is false or the label is null. When aEscapePath is true and a label is set, the next line concatenates onto that null and produces the four characters "null", then texts[9], then the label. Neither is a usable message. Callers probably put the result straight into a log or status line, so this would show up as "null" text.

A concrete case: mode TEXTURING, status ABORT, aEscapePath true, label "scene". Today the mode switch builds the header from Messages(texts[8]) plus Messages(texts[0]), and then the header is dropped. The method returns "null" + texts[9] + "scene". With aEscapePath false it returns null outright. After the rework, the same input gives the header followed by texts[9] and "scene", and with aEscapePath false just the header. For DONE_SUCCESS with amount 2.5 and no label, the output stays exactly what it is now: header, Messages(texts[15]), texts[3], texts[16], String.format(texts[2], 2.5), texts[11].

I could add the missing cases to the existing switch and leave its shape alone. But format is already one long method that mixes three concerns: the mode header with its deliberate fall-through from case 1 into case 3 when Env2.getFlags() returns non-null, the per-status body, and the label suffix. Adding more branches to that one switch would make the fall-through even harder to see. Instead I split format into a phase part, a status part and a small helper each for the ongoing and success bodies. format then only joins them and appends the label, and the default of the status switch returns the phase header rather than leaving a null behind.

The phase helper has to keep the mode behaviour exactly. Env2.getFlags() is still called first, on every format, as it is now, so any side effect it has keeps happening. Messages(texts[8]) is still concatenated with "" in the same way. Case 1 still appends Messages(texts[12]) and falls into case 3 only when flags is non-null. Case 3 still appends Messages(texts[0]). Mode PROPAG (mapped to 2) and any unmapped mode (0) still add nothing. I keep the fall-through as it stands. It is a real part of the current behaviour, and spelling it out differently would be easy to get subtly wrong.

The status helper returns the ongoing body for 1, the success body for 2, and the phase plus Messages(texts[6]) plus "" for 3, exactly as the DONE_FAIL case does now. Everything else falls to a default that returns the phase alone. That default covers PENDING (4), ABORT (5) and any status value that statusOrdinalMap leaves at 0. I would rather have one safe fallback than a specific case per missing status, because those statuses have no text of their own in the table. The header is the only honest thing to show for them. I add no new entries to the string table. The existing table stays exactly as it is, and no new string is needed for the fix.

The ongoing body moves into its own method with the same conditions. The amount part is written only when `this.amount != 0.0`: texts[7], then texts[5], the value formatted with texts[13], and texts[14]. The threshold part is written only when `this.threshold > 0.0`, truncated through an int cast, between texts[4] and texts[10]. An amount of exactly zero still prints no amount part, and a threshold of 0.5 still prints 0, since it is compared before the cast. A threshold of 3.9 still prints 3. The success body keeps its three concatenations in the same order.

For publishing, I add sendPending, sendProgress and sendAbort next to the two existing senders. All of them, including sendFailure and sendSuccess, go through one private helper. It builds the report, sets the mode to DETECT, sets the status, sets the amount and notifies the listeners. This keeps the call order of setMode, setStatus and setAmount the same as sendSuccess uses today. sendFailure never called setAmount, so its amount stayed at the field default of 0.0. Passing 0.0 explicitly gives the same state, so a failure event looks exactly as before to any listener.

sendProgress takes the Job and the current amount. I deliberately do not add a threshold parameter. The threshold lives in Report, and how it is meant to be set from outside is probably Report's business, not something this class should reach into. The ongoing formatting will still show whatever threshold the report carries. sendPending and sendAbort carry an amount of 0.0, which their formatting ignores anyway.

I also add a getAmount accessor beside setAmount. Listeners receiving a progress or success event can then read the number directly, instead of parsing it back out of the formatted string. It is a small read-only addition and changes nothing for existing code.

Names that other code may rely on stay untouched. format keeps its signature and override, getKind still returns 3, and sendFailure and sendSuccess keep their parameters. The package-visible phaseOrdinalMap and statusOrdinalMap stay as they are and are still the only way the switches are keyed. The static initializer for texts is not touched at all. The comment that says statuses without a case leave the result null becomes false, so it is replaced by one on the status helper saying they keep the phase part alone.

One behavioural difference is intended and worth stating. A caller that today formats a PENDING or ABORT report gets a non-null string where it used to get null or a "null"-prefixed text. Any caller that treated null as "nothing to show" would now show the header. Whether such a caller exists still has to be checked, but depending on a null from this method seems unlikely given that the labelled path already turned it into text.

A null status or mode still throws a NullPointerException from the ordinal() call, exactly as today. I am not adding guards for that, since it is not part of this task.

Tests should pin down a few things. First, format for every Status value under each Mode never returns null and never starts with "null". Second, ONGOING with amount 0.0 and threshold 0.0 yields just the phase plus Messages(texts[1]). Third, DONE_SUCCESS and DONE_FAIL output is byte-for-byte what the current implementation produces for the same inputs, both with and without flags from Env2. Fourth, the label suffix appears only when aEscapePath is true and the label is non-null. Fifth, each sender publishes a report whose getKind is 3, whose mode is DETECT and whose status matches the sender, and sendProgress passes its amount through getAmount unchanged.

@@ -15,8 +15,23 @@
         amount = aAmount;
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
     @Override
     public String format(boolean aEscapePath) {
+        String result = formatStatus(formatPhase());
+
+        if (aEscapePath && this.label != null) {
+            result = result + texts[9] + this.label;
+        }
+
+        return result;
+    }
+
+    // Builds the leading part of the report from the current mode
+    private String formatPhase() {
         String[] flags = Env2.getFlags();
 
         String string = new Messages(texts[8]).toString() + "";
@@ -31,36 +46,42 @@
                 string = string + new Messages(texts[0]).toString();
         }
 
-        // Statuses without a case of their own leave the result null
-        String result = null;
+        return string;
+    }
+
+    // Appends the status part; statuses without a text of their own keep the phase part alone
+    private String formatStatus(String aPhase) {
         switch (statusOrdinalMap()[this.status.ordinal()]) {
             case 1:
-                result = string + new Messages(texts[1]).toString();
-                if (this.amount != 0.0) {
-                    result = result + texts[7];
-                    String formattedAmount = String.format(texts[13], this.amount);
-                    result = result + texts[5] + formattedAmount + texts[14];
-                }
-
-                if (this.threshold > 0.0) {
-                    int thresholdValue = (int) this.threshold;
-                    result = result + texts[4] + thresholdValue + texts[10];
-                }
-                break;
+                return formatOngoing(aPhase);
             case 2:
-                result = string + new Messages(texts[15]).toString() + texts[3];
-                String formattedAmount = String.format(texts[2], this.amount);
-                result = result + texts[16] + formattedAmount + texts[11];
-                break;
+                return formatSuccess(aPhase);
             case 3:
-                result = string + new Messages(texts[6]).toString() + "";
-        }
-
-        if (aEscapePath && this.label != null) {
-            result = result + texts[9] + this.label;
-        }
-
+                return aPhase + new Messages(texts[6]).toString() + "";
+            default:
+                return aPhase;
+        }
+    }
+
+    private String formatOngoing(String aPhase) {
+        String result = aPhase + new Messages(texts[1]).toString();
+        if (this.amount != 0.0) {
+            result = result + texts[7];
+            String formattedAmount = String.format(texts[13], this.amount);
+            result = result + texts[5] + formattedAmount + texts[14];
+        }
+
+        if (this.threshold > 0.0) {
+            int thresholdValue = (int) this.threshold;
+            result = result + texts[4] + thresholdValue + texts[10];
+        }
         return result;
+    }
+
+    private String formatSuccess(String aPhase) {
+        String result = aPhase + new Messages(texts[15]).toString() + texts[3];
+        String formattedAmount = String.format(texts[2], this.amount);
+        return result + texts[16] + formattedAmount + texts[11];
     }
 
     @Override
@@ -68,17 +89,31 @@
         return 3;
     }
 
+    public static void sendPending(Job aJob) {
+        publish(aJob, Status.PENDING, 0.0);
+    }
+
+    public static void sendProgress(Job aJob, double aAmount) {
+        publish(aJob, Status.ONGOING, aAmount);
+    }
+
+    public static void sendAbort(Job aJob) {
+        publish(aJob, Status.ABORT, 0.0);
+    }
+
     public static void sendFailure(Job aJob) {
+        publish(aJob, Status.DONE_FAIL, 0.0);
+    }
+
+    public static void sendSuccess(Job aJob, double aAmount) {
+        publish(aJob, Status.DONE_SUCCESS, aAmount);
+    }
+
+    // Builds a detection report for the given status and hands it to the listeners
+    private static void publish(Job aJob, Status aStatus, double aAmount) {
         DetectSkillEffect report = new DetectSkillEffect(aJob);
         report.setMode(Mode.DETECT);
-        report.setStatus(Status.DONE_FAIL);
-        TaskScheduler.notifyListeners(new Event(report));
-    }
-
-    public static void sendSuccess(Job aJob, double aAmount) {
-        DetectSkillEffect report = new DetectSkillEffect(aJob);
-        report.setMode(Mode.DETECT);
-        report.setStatus(Status.DONE_SUCCESS);
+        report.setStatus(aStatus);
         report.setAmount(aAmount);
         TaskScheduler.notifyListeners(new Event(report));
     }
